Fragments with input fields have no simple way to dismiss the soft keyboard when the user taps anywhere outside a text field. The shared keyboard-hiding touch listener only works on views a subclass wires up one by one. Screens should be able to opt in once and have the whole layout hide the keyboard on outside taps, while taps on text fields keep it open. Screens that don't opt in must behave as today.

The base fragment exposes `touchListener`, which calls `hideKeyboard` on any touch and returns false so the touched view still handles the event. Nothing in the class ever attaches it, though. A subclass that wants tap-outside-to-dismiss has to call `setOnTouchListener(touchListener)` on each view. Several login and search screens call `hideKeyboard` themselves or carry their own `onTouch`, which suggests this wiring is being repeated by hand. There is also a trap: attaching the listener to a whole subtree naively would include the text fields. Tapping a field would then hide the keyboard the tap is meant to open.

I want a helper that walks a view hierarchy and sets `touchListener` on every view that is not an `EditText`, recursing through `ViewGroup` children. I also want an overridable opt-in, defaulting to false, that `onViewCreated` checks right after handing the swipe layout to the host. A subclass only needs to return true to cover its whole layout. The helper stays public so a screen can also apply it to a subtree it inflates later.

I considered attaching it unconditionally in `onViewCreated`. That would silently replace touch listeners on every screen, including ones with their own `onTouch`, so an opt-in is the safer choice. I also considered hiding the keyboard from the host activity's dispatch. That lives outside this class and would affect screens that never asked for it.

Edge cases. `setOnTouchListener` replaces any existing listener on a view. A subclass that sets its own listeners after `super.onViewCreated` still wins for those views. Because `touchListener` returns false, buttons and list rows still receive their clicks. `EditText` subclasses are skipped through `instanceof`. An `EditText` is not a `ViewGroup`, so recursion ends there. `hideKeyboard` still assumes an attached activity. That holds while touches arrive on a displayed view.

Take a layout of a `LinearLayout` holding an `EditText` and a `Button`. Today, with no subclass wiring, tapping the background leaves the keyboard open. With the opt-in returning true, the `LinearLayout` and the `Button` get `touchListener` and the `EditText` does not. Tapping the background or the button hides the keyboard, the button's click still fires, and tapping the field leaves the keyboard up. With the default false, `onViewCreated` behaves exactly as now. A test should check three things: with the opt-in off, no listener is set. With it on, non-field views inside nested groups carry `touchListener` and fields do not. The listener still returns false.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import pl.lorletix.yanosik.autostop.R;
 import pl.lorletix.yanosik.autostop.ui.activities.BaseActivity;
@@ -50,6 +52,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((BaseActivity) getActivity()).setSwipeRefreshLayout(getSwipeRefreshLayout());
+        if (hidesKeyboardOnOutsideTouch()) {
+            attachKeyboardHiding(view);
+        }
+    }
+
+    /**
+     * Subclasses return true to have the keyboard hidden whenever a touch lands outside a text
+     * field anywhere in their layout.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    /**
+     * Sets touchListener on the given view and every descendant that is not an EditText, so
+     * touching a text field keeps the keyboard open.
+     */
+    public void attachKeyboardHiding(View view) {
+        if (!(view instanceof EditText)) {
+            view.setOnTouchListener(touchListener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachKeyboardHiding(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
